After a log search across several hosts, the collected result does not say which hosts' searches were unsuccessful. Such a host can look just like one with no matching events, so incomplete results pass for complete ones. Let callers ask the collector which hosts failed.

When I hand the collector a result, addLogEvents takes events from it only if its success flag is set. An unsuccessful result contributes no events, and the flag itself is then forgotten. A reader of the collector sees no events for that host, which is also what a healthy host with nothing to report looks like. The grouped messages do not settle the question either: the existing test feeds in one result and gets both ten events and ten messages back, so a message is no proof of failure, and a failed search need not carry one.

I want to record the hostname at the moment the flag is read, because that is the only point where both facts are together. Putting an artificial text into messages would avoid a new accessor, but it would change what getMessages returns and mix invented wording with what hosts really sent. A separate list, guarded by the same lock as the other fields, leaves existing readers alone. The accessor is synchronized because copying a plain list while another host's result is being added is unsafe.

Take host h1 with success false and h2 with success true but no events. Today neither adds an event, and nothing records that h1 failed. With the new lines getFailedHosts returns [h1]. If h1 is passed in again with success false, the contains check keeps the answer at [h1] rather than [h1, h1]. A later successful result for h1 does not remove it, since part of its search is still missing. The linear check is fine for the number of hosts probably involved.

The accessor is available on the class itself; code that holds only the interface type will probably need it declared there as a follow-up. A test should pin down a failure without messages, a successful empty result, a repeated failure, first-seen order across two hosts, and that a list already returned does not grow when another host fails.

@@ -36,6 +36,9 @@
   @GuardedBy("this")
   private final Map<String, List<String>> messages = Maps.newHashMap();
 
+  @GuardedBy("this")
+  private final List<String> failedHosts = Lists.newArrayList();
+
   /**
    * Only num is reset here; the other cost fields keep whatever LogSearchEvents.Cost initialises
    * them to.
@@ -62,6 +65,11 @@
   @Override
   public synchronized void addLogEvents(LogSearchEvents events,
                                    String hostnameOverride) {
+
+    // Remember the host of an unsuccessful search, as it may not have sent any message.
+    if (!events.success && !failedHosts.contains(hostnameOverride)) {
+      failedHosts.add(hostnameOverride);
+    }
 
     // Events are only taken from successful searches.
     if (events.success) {
@@ -102,4 +110,12 @@
   public LogSearchEvents.Cost getCosts() {
     return costs;
   }
+
+  /**
+   * Returns a snapshot of the hosts that had at least one unsuccessful search. Each host is
+   * listed once, in the order in which the failures were first added.
+   */
+  public synchronized List<String> getFailedHosts() {
+    return ImmutableList.copyOf(failedHosts);
+  }
 }
